List screens carry a "no content" text, but the shared list screen never decides when it appears. When a load ends with nothing in the list, the user sees a blank area unless that screen handles the text itself, and it must also remember to hide the text on refresh and to show it once the last row goes away.

Screens should be able to opt in to having this done for them: hidden while loading, shown when a finished load leaves the list empty, kept in step with later row changes, and never shown after a failed request. Screens that do not opt in must behave as today.

The base class holds a reference to the empty-state text in tvNoContent, next to the search fields, and then makes no use of it at the moments that matter. onLoadfinished calls setComplete on the pull view and puts isLoading back to false. resetLoadState clears the adapter, sets isLoading to true, sets isHasLoadedAll to false and calls hideLoadFailedUI. Neither of them touches tvNoContent, so an empty result looks like a blank screen unless the subclass steps in.

What makes this worth solving here is that the class already owns every fact the decision needs except whether a load has failed. It knows whether a load is running through isLoading, it knows the rows through mAdapter, and it has the view. A subclass that does the job by hand has to repeat the same test at the end of each load, undo it at each refresh, and remember it again wherever it removes a row.

Take a first page that comes back with 0 rows. Under the present lines onLoadfinished leaves isLoading at false and the text in whatever visibility it had before. Under the new lines, on a screen that has opted in, the same call goes on to refreshNoContentView; isNoContentDue finds no load running, no failure and an item count of 0, and the text becomes VISIBLE. With 20 rows the count is 20, the answer is false, and the text is GONE.

The second example is a list with 1 row that the user deletes after loading has ended. No load starts or finishes, so neither onLoadfinished nor resetLoadState runs, and a check placed only in those two methods would miss it. That is why I also attach a RecyclerView.AdapterDataObserver. The adapter's removal notice arrives at onItemRangeRemoved, the count is now 0, and the text appears; inserting a row later hides it again.

The observer also settles an ordering question. A subclass may call onLoadfinished before it hands the new rows to the adapter, or after. If it finishes first, the text is shown for a moment and the insert or the full change notice hides it as soon as the rows arrive; if both happen in one callback on the main thread, nothing is drawn in between. I therefore need no new rule about which comes first, as long as the adapter announces its changes in the usual way.

The behaviour has to be opt-in. Existing screens such as TodoActivity and EmployeeActivity already call onLoadfinished, and some screens probably drive tvNoContent themselves with their own conditions. If the base began to set the visibility for everybody, it could overrule them. So mAutoNoContent starts as false, and with false both watchNoContent and refreshNoContentView do nothing: no observer is registered and no visibility is set.

A failed request needs separate treatment. It also has to end the spinner, and the list is then just as empty as after a real empty answer, but telling the user there is no content would be a claim nobody has checked. onLoadfinished takes no argument and its callers should not have to change, so I add onLoadfinishedByFailure, which records the failure and then goes through onLoadfinished. The text stays hidden until resetLoadState forgets the failure. A screen that opts in has to use this ending for its error path, and the class comment says so.

I considered giving onLoadfinished a boolean parameter or an overload, but an overload called with true or false says little at the call site. I also considered inferring failure from the failed-load UI that resetLoadState hides; that UI belongs to the parent class, and I would be guessing at how it reports its state. An explicit ending is clearer and costs the subclass one different call.

Registration belongs in the pull view setup, right after the adapter is attached and before setPullCallback and initLoad. The class comment says that attaching is followed by the first load through onRefresh, and that load may run straight away, so the observer and the initial hidden state must be in place by then. Hiding the text at this point means that a layout which starts with it visible does not flash it before the first answer. It also means the flag has to be set before initEvents, most naturally in initViews beside mAdapter.

Registering the same observer twice on one adapter throws an IllegalStateException. Since the setup method is protected, a subclass could run it again, perhaps after replacing mAdapter. I keep the adapter being watched in mObservedAdapter, unregister from it first and then register with the current one. That handles both a second run with the same adapter and a move to another, and leaves no old adapter reporting into the screen.

In resetLoadState the adapter is cleared before isLoading becomes true. If clear announces the change, the observer sees an empty list with no load running and turns the text on for an instant. The end of the same method then refreshes it with isLoading true and turns it off. All of this happens within one call on the main thread, so the user sees nothing of it, and I prefer that to reordering the existing statements, which subclasses with their own observers might notice.

The decision itself sits in isNoContentDue, which is protected so that a screen can refine it. The plain rule is an item count of 0. An adapter that counts a header or footer row would never reach 0, and whether any adapter in the program does that still has to be checked; such a screen can override the method. The same hook serves a screen that wants to stay silent when local deletions empty the list while further pages remain. Without an adapter there is nothing to judge by, so the answer is false.

I leave the list itself visible when the text is shown. Hiding the pull view would also take away the gesture by which the user asks again, which is precisely what somebody facing an empty list may want to do. For the same reason only tvNoContent changes, and paging through mStart and isHasLoadedAll is left alone: where a page ends is for the subclass to say.

A test should pin down a handful of cases with a small subclass. With the flag on: hidden after the setup and while loading, visible after a finished load with 0 rows, hidden with one row, visible again once that row is removed, and hidden after a failed ending with 0 rows until a reset and a successful empty load. Running the setup twice must not throw. With the flag off, a text set to either visibility by the test must keep it through a reset and a finished load.

@@ -20,7 +20,11 @@
  * <p>
  * The subclass assigns mAdapter in initViews (after super.initViews); initEvents then attaches it
  * and starts the first load through onRefresh. Requests page with mStart (the offset of the next
- * page) and end with onLoadfinished; a refresh starts with resetLoadState.
+ * page) and end with onLoadfinished, or with onLoadfinishedByFailure if the request failed; a
+ * refresh starts with resetLoadState.
+ * <p>
+ * The "no content" text is the subclass's own business, unless it sets mAutoNoContent to true
+ * before initEvents: then it is shown here whenever no load is running and mAdapter has no rows.
  */
 public abstract class BaseListActivity extends BaseActivity implements PullCallback {
 
@@ -30,6 +34,11 @@
     private static final int INIT_START = 0;
 
     protected boolean mUseDefaultLayout = true;
+    /**
+     * True lets this class show and hide tvNoContent; such a subclass ends its failed loads with
+     * onLoadfinishedByFailure.
+     */
+    protected boolean mAutoNoContent = false;
     protected PullToLoadView mPullToLoadView;
     protected RecyclerView mRecyclerView;
     protected RecyclerView.LayoutManager mManager;
@@ -41,6 +50,31 @@
     protected EditText search;
     protected TextView cancelSearch;
 
+    /**
+     * Whether a load has failed since the last resetLoadState.
+     */
+    private boolean mIsLoadFailed;
+    /**
+     * The adapter mNoContentObserver is registered with, or null.
+     */
+    private BaseRecyclerViewAdapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mNoContentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshNoContentView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNoContentView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNoContentView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +118,29 @@
             mRecyclerView.addItemDecoration(mDivider);
             mRecyclerView.setAdapter(mAdapter);
         }
+        watchNoContent();
         mPullToLoadView.setPullCallback(this);
         mPullToLoadView.initLoad();
+    }
+
+    /**
+     * Follows the rows of mAdapter (and no longer those of an earlier adapter) and hides the "no
+     * content" text until the first load has ended.
+     */
+    private void watchNoContent() {
+        if (!mAutoNoContent) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mNoContentObserver);
+        }
+        mObservedAdapter = mAdapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mNoContentObserver);
+        }
+        if (tvNoContent != null) {
+            tvNoContent.setVisibility(View.GONE);
+        }
     }
 
     protected void initLayoutManager() {
@@ -121,18 +176,29 @@
     }
 
     /**
-     * Ends the refresh spinner and the loading state.
+     * Ends the refresh spinner and the loading state; with mAutoNoContent an empty list then shows
+     * the "no content" text.
      */
     protected void onLoadfinished() {
         if (mPullToLoadView != null) {
             mPullToLoadView.setComplete();
         }
         isLoading = false;
+        refreshNoContentView();
+    }
+
+    /**
+     * Ends a load that failed: as onLoadfinished, but an empty list is not taken for "no content"
+     * until the next resetLoadState.
+     */
+    protected void onLoadfinishedByFailure() {
+        mIsLoadFailed = true;
+        onLoadfinished();
     }
 
     /**
      * Back to the first page: mStart is INIT_START, the list is empty and loading until
-     * onLoadfinished.
+     * onLoadfinished. An earlier failure is forgotten.
      */
     protected void resetLoadState() {
         mStart = INIT_START;
@@ -141,6 +207,22 @@
         }
         isLoading = true;
         isHasLoadedAll = false;
+        mIsLoadFailed = false;
         hideLoadFailedUI();
+        refreshNoContentView();
+    }
+
+    /**
+     * Whether the "no content" text belongs on the screen now; only asked with mAutoNoContent. A
+     * subclass whose adapter counts more than its content rows can override this.
+     */
+    protected boolean isNoContentDue() {
+        return !isLoading && !mIsLoadFailed && mAdapter != null && mAdapter.getItemCount() == 0;
+    }
+
+    private void refreshNoContentView() {
+        if (mAutoNoContent && tvNoContent != null) {
+            tvNoContent.setVisibility(isNoContentDue() ? View.VISIBLE : View.GONE);
+        }
     }
 }
